On the FAQ screen, the list can show entries that do not belong to the last search. If a second search starts while an earlier one is still waiting, both replies are added to the same list. An earlier reply also closes the progress dialog while the newer search is still running.

A reply with one unreadable entry leaves its first entries in the list without the screen being told, and an entry that is not an object is not handled at all.

The list should hold only the complete reply to the latest search. Overtaken searches should have no visible effect, and an unreadable reply should leave the list empty.

The fragment keeps one items list that is shared with every adapter built in fetchFaqs. A search empties that list when it starts, and the reply fills it later, one entry at a time. Clearing and filling are therefore separated by a network round trip, and nothing in the present lines connects a reply to the search that asked for it. Whichever reply arrives is appended to whatever the list holds by then.

Suppose someone searches for "storage" and then for "dose" before the first reply is back. The second start clears an already empty list. If "dose" answers first with two entries, items holds two. When "storage" then answers with three, its loop adds them behind the others and the list holds five, three of them for a key that is no longer being searched. If the replies come in the other order the list still ends up with five, only arranged differently. With the change, the "storage" reply is dropped in either order and the list holds the two "dose" entries.

The progress dialog probably makes this uncommon, since it covers the screen while a search runs. I don't want to rely on that. Two quick taps on the arrow can probably both be delivered before the dialog takes the input, and whether the dialog can be cancelled is decided where it is created. The dialog also suffers from the same problem: the first successful reply dismisses it, even if that reply belongs to the older search, so the user is told the work is finished while the newer request is still open.

The second fault is in how a reply is read. Each object goes into items as soon as its three strings are read, inside a try that has to deal with JSONException. Take a reply of two objects where the second has no "description". Today the first object is added, getString throws on the second, and control leaves the try before the step that sets a new adapter. One entry now sits in the shared list while the adapter from an earlier search, if there is one, was last notified when the list was empty. RecyclerView does not tolerate a data set that changes without a notification, so at best the entry turns up at an odd moment and at worst the next layout fails. After the change, items stays empty for that reply.

A related case is an element that is not an object at all, such as a bare number in the array. optJSONObject returns null for it, and the following obj.getString call then raises a NullPointerException, which is not a JSONException and so is not what that try is there for. Reading the element with getJSONObject turns it into the same JSONException as a missing field, and both kinds of bad entry end the same way.

For the overlap I give every search a number. fetchFaqs increments a counter in the fragment and keeps its own value in a final local, and both callbacks compare that value with the counter before doing anything else. A mismatch means a newer search has started, so the callback returns without touching the dialog or the list. The check has to be in onFailure as well, because a late failure of an old request would otherwise dismiss the dialog that belongs to the new one. An overtaken failure also no longer prints its stack trace, which I accept because its outcome no longer matters to anyone.

The obvious alternative is to cancel the previous Call. That alone is not enough: Retrofit reports a cancelled call through onFailure, so I would still need a way to recognise the overtaken one there. Comparing Call objects inside the callbacks would work only as long as the instance handed back is the one that was enqueued, and a plain number does not depend on that. The cost is that the old request runs to its end and its answer is thrown away, which is acceptable for a short FAQ query.

For the reading I move the loop into a method that returns a finished list or throws. Only a finished list reaches items, through a single addAll. I don't need to clear again at that point: the search emptied the list when it started, and no other reply is allowed to add to it since then. I considered skipping bad entries and keeping the good ones, but that would hide part of the answer without saying so, and the present code already treats a bad entry as a failed read.

The counter needs no synchronisation as long as the callbacks run on the main thread. That is Retrofit's default on Android, and the callbacks already touch the dialog, so the code depends on it today; the Retrofit setup is still worth a glance. DAProfileFragment opens this screen with a new instance each time, so a counter per instance is sufficient and the constructor stays as it is. The request, the order of entries and their collapsed start are not affected.

Tests should hold two replies and release them in both orders, checking that only the later search's entries are in the list and that the dialog stays up until its own reply arrives. An old request that fails after a new one has started should leave the dialog alone. For reading, a good object followed by one without "description", and a good object followed by a number, should both leave the list empty, while two good objects should appear in their original order.

@@ -73,6 +73,11 @@
      * notifying the current adapter empties the screen at once.
      */
     private ArrayList items = new ArrayList<DAFaqListItem>();
+    /**
+     * Number of the most recent search. Each search takes the next number when it starts, and a
+     * reply whose number is no longer the latest is ignored.
+     */
+    private int latestSearch = 0;
     private MainActivity mainActivity;
 
     public DAFaqFragment() {
@@ -111,10 +116,12 @@
 
     /**
      * Runs one asynchronous search. It empties the old results first, shows a progress dialog, and
-     * rebuilds the adapter when the response arrives. For example, onCreateView calls this with ""
-     * and the arrow button passes the EditText contents.
+     * rebuilds the adapter when the response arrives. If another search starts before that, the
+     * reply to this one is ignored. For example, onCreateView calls this with "" and the arrow
+     * button passes the EditText contents.
      */
     private void fetchFaqs(String key) {
+        final int searchNumber = ++latestSearch;
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -135,24 +142,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A newer search owns the list and the dialog now, so this reply is dropped.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     String jsonObj = response.body();
                     if (jsonObj != null) {
                         try {
-                            // The body must be a JSON array. Each element must be an object
-                            // carrying "question", "description" and "faqType" as strings.
-                            JSONArray datum = new JSONArray(jsonObj);
-                            for (int i = 0; i < datum.length(); i++) {
-                                JSONObject obj = datum.optJSONObject(i);
-                                DAFaqListItem item = new DAFaqListItem();
-                                item.setQuestion(obj.getString("question"));
-                                item.setDescription(obj.getString("description"));
-                                item.setFaqType(obj.getString("faqType"));
-                                // Every entry starts collapsed.
-                                item.setOpen(false);
-                                items.add(item);
-                            }
+                            // The whole reply is read before any entry reaches the shared list,
+                            // so an unreadable reply leaves the list empty.
+                            items.addAll(parseFaqs(jsonObj));
 
                             // A new adapter and layout manager are set on each successful search,
                             // so the RecyclerView always points at the shared items list.
@@ -178,12 +179,37 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                // The dialog belongs to a newer search, so this failure is dropped.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 progressDialog.dismiss();
                 String mess = t.getMessage();
                 t.printStackTrace();
                 AppUtils.showErrorAlert(getContext(), "Error", "Error", languageObj.getCustomTranslation().getOk(), null);
             }
         });
+    }
+
+    /**
+     * Reads a complete search reply. The body must be a JSON array, and each element must be an
+     * object carrying "question", "description" and "faqType" as strings. Anything else throws, so
+     * the caller never gets a partial list.
+     */
+    private ArrayList<DAFaqListItem> parseFaqs(String json) throws JSONException {
+        ArrayList<DAFaqListItem> faqs = new ArrayList<DAFaqListItem>();
+        JSONArray datum = new JSONArray(json);
+        for (int i = 0; i < datum.length(); i++) {
+            JSONObject obj = datum.getJSONObject(i);
+            DAFaqListItem item = new DAFaqListItem();
+            item.setQuestion(obj.getString("question"));
+            item.setDescription(obj.getString("description"));
+            item.setFaqType(obj.getString("faqType"));
+            // Every entry starts collapsed.
+            item.setOpen(false);
+            faqs.add(item);
+        }
+        return faqs;
     }
 
     /**
